The furniture hitbox view always shows furniture within a fixed 16 blocks of the player. On large builds you may want to see further, and in crowded rooms you may want to see less. Players should be able to pass an optional radius to /iahitbox. Without a number, the command should still toggle the view with today's 16-block range. Bad or out-of-range numbers should get a clear message.

Right now `onCommand` only toggles. It sets the `DrawFurnitureHitbox` metadata to a `FixedMetadataValue` holding `true`, or removes it. `drawHitboxes` then asks for `player.getNearbyEntities(16, 16, 16)` for every flagged player. The range is a literal in the loop and the command ignores `args`, so nobody can change how far the outline reaches.

The metadata flag already travels from the command to the repeating task, so I can store the radius in it instead of `true`. That keeps the flag as the only shared state, as the file's header describes. I don't need a map keyed by player, and nothing needs cleaning up when a player leaves. The task reads the value with a small `getRadius` helper. It looks through `player.getMetadata("DrawFurnitureHitbox")` for the entry whose owning plugin is `Main.getInstance()`, the same instance used to set and remove it. If there is no such entry it falls back to `DEFAULT_RADIUS` (16). Because of this, the no-argument path must now store `DEFAULT_RADIUS` rather than `true`. A boolean read through `asDouble()` would come back as 0 and nothing would be drawn. `setMetadata` from the same plugin replaces the earlier value, so running `/iahitbox 32` while the view is on simply changes the radius.

With a number, the command always enables and does not toggle. Toggling off when a radius is given would be surprising: typing a new range would hide the outline. Parsing uses `Double.parseDouble` and catches `NumberFormatException`. The range check is written as `!(radius > 0 && radius <= MAX_RADIUS)` so that "NaN" is rejected along with 0, negatives and anything above 64. Each accepted box costs 44 particles on every run, so an unbounded radius could flood the client. The cap keeps that in check. Without arguments, the enable/disable messages and behaviour stay as they are.

Examples. Today, `/iahitbox 40` is treated like `/iahitbox`: it toggles, and drawing uses 16 on each axis. After the change it stores 40.0, replies "Enabled furniture hitboxes within 40.0 blocks", and the next task run calls `getNearbyEntities(40.0, 40.0, 40.0)`. `/iahitbox abc` replies "Radius must be a number" and leaves the flag untouched. A plain `/iahitbox` on an unflagged player stores 16.0, so `getRadius` returns 16.0, which matches current behaviour.

Beyond the constants, the helper and the argument handling, the `MetadataValue` import is needed. The `drawHitboxes` doc comment that says "within 16 blocks" has to be corrected. A test should check several things: the default radius after a bare toggle; replacement of the radius when a number is given while the view is already on; rejection of 0, 65, "NaN" and non-numbers with the flag unchanged; and that a bare command still turns the view off when it is on.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
@@ -30,13 +31,29 @@
         SchedulerUtil.runRepeating(HitboxCommand::drawHitboxes, 5);
     }
 
-    /** For each player with the flag: the boxes of the furniture within 16 blocks, drawn for that player only. */
+    /** Radius used when the command is given without a number. */
+    static final double DEFAULT_RADIUS = 16;
+    /** Largest radius accepted from the command, to keep the particle count bounded. */
+    static final double MAX_RADIUS = 64;
+
+    /** The radius stored in the flag by this plugin, or DEFAULT_RADIUS if none is stored. */
+    static double getRadius(Player player) {
+        for (MetadataValue value : player.getMetadata("DrawFurnitureHitbox"))
+        {
+            if (value.getOwningPlugin() == Main.getInstance())
+                return value.asDouble();
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    /** For each player with the flag: the boxes of the furniture within the stored radius, drawn for that player only. */
     static void drawHitboxes() {
         for (Player player : Bukkit.getOnlinePlayers())
         {
             if (!player.hasMetadata("DrawFurnitureHitbox"))
                 continue;
-            for (Entity entity : player.getNearbyEntities(16, 16, 16))
+            double radius = getRadius(player);
+            for (Entity entity : player.getNearbyEntities(radius, radius, radius))
             {
                 // Only armor stands that FurnitureDefinition resolves to an id are drawn; every
                 // other entity is ignored.
@@ -70,8 +87,30 @@
             DebugLogger.error(Main.messages.getString("command-ingame-only"));
             return true;
         }
-        // The metadata flag is the toggle; it is removed under the same plugin instance that set
-        // it.
+        // With a radius argument the flag is set (or its radius replaced) rather than toggled.
+        if(args.length > 0)
+        {
+            double radius;
+            try
+            {
+                radius = Double.parseDouble(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLogger.sendMessage(player, ChatColor.RED + "Radius must be a number");
+                return true;
+            }
+            if (!(radius > 0 && radius <= MAX_RADIUS))
+            {
+                DebugLogger.sendMessage(player, ChatColor.RED + "Radius must be above 0 and at most " + (int) MAX_RADIUS);
+                return true;
+            }
+            player.setMetadata("DrawFurnitureHitbox", new FixedMetadataValue(Main.getInstance(), radius));
+            DebugLogger.sendMessage(player, ChatColor.GREEN + "Enabled furniture hitboxes within " + radius + " blocks");
+            return true;
+        }
+        // The metadata flag is the toggle and holds the radius; it is removed under the same
+        // plugin instance that set it.
         if(player.hasMetadata("DrawFurnitureHitbox"))
         {
             player.removeMetadata("DrawFurnitureHitbox", Main.getInstance());
@@ -79,7 +118,7 @@
         }
         else
         {
-            player.setMetadata("DrawFurnitureHitbox", new FixedMetadataValue(Main.getInstance(), true));
+            player.setMetadata("DrawFurnitureHitbox", new FixedMetadataValue(Main.getInstance(), DEFAULT_RADIUS));
             DebugLogger.sendMessage(player, ChatColor.GREEN + "Enabled furniture hitboxes");
         }
 
